When the intro conversation ends, the gold objective area and objective panel appear at once. The 2-second wait that should separate them is measured from when the mission's timer was created, not from when the conversation closes. The same happens when the mission is replayed. The mission should pause for those 2 seconds after the intro dialogue finishes, as it already does between the later stages.

The asteroid-investigation stage fires when `investigatingAsteroids` is false, `introDialogue` is false, gameplay is not paused, no dialogue is showing, and `waitTimer.getElapsed() > 2000`. Every later stage timed on `waitTimer` calls `waitTimer.storeTime()` when its triggering event happens. This one has no such call: the field comment says it measures from the timer's construction state. Reading the six intro lines almost always takes longer than 2 seconds, so the elapsed check has already passed when the last line closes. The gold squares and objective panel then pop up in the same call that `dialogueShowing` turns false. Take a conversation that takes 20 seconds to read. Today the elapsed time is about 20000 on the first call after it closes, so the objective appears immediately. `resetMissionBooleans` leaves `waitTimer` untouched, so a replay has the same problem, with an even larger elapsed value.

I want the intro pause to behave like the frigate, reinforcement and final-dialogue pauses. So I'm adding a stage flag that marks the moment the intro conversation is over and restarts `waitTimer` there. The investigation stage then waits on that flag instead of on `!introDialogue`. With the new lines, the same 20-second read stores the time when the dialogue closes. The objective appears once 2000 more have elapsed. I considered calling `storeTime` inside the intro block itself, but that would start the clock when the dialogue is queued, not when it ends, so a long read would still skip the pause.

The tricky part is deciding when the intro is over. On the first call, `dialogue_Intro` has only just filled `dialogueList`, and `dialogueShowing` may not be true yet, because the base class probably sets it later. Relying on `!dialogueShowing` alone could start the pause during that first call. I also require `dialogueList.isEmpty()`, the same test the mission already uses to decide that the last dialogue has finished. I keep `!gamePlayPaused` and `!dialogueShowing` as well, so a paused game or a still-open portrait does not start the clock. The investigation stage keeps its own `!gamePlayPaused` and `!dialogueShowing` checks unchanged.

Other parts need to follow. The new flag goes right after `introDialogue`, because the field comment says the flags are listed in the order the mission sets them. `resetMissionBooleans` must clear it, or a replay would skip the pause and reuse a stale timer. The `waitTimer` comment currently says the first wait has no `storeTime`. That is no longer true, so I'm rewriting it to list all four timed stages. The class header already says the timer is restarted before each wait, and that becomes accurate now.

A test should pin down three things. First, the objective stays hidden while intro lines remain in `dialogueList`, however long ago the timer was built. Second, it stays hidden for the first 2000 after the list empties, and appears once the elapsed time passes 2000. Third, after `resetMissionBooleans` the same sequence repeats rather than the objective appearing as soon as the intro closes.

@@ -30,6 +30,7 @@
 	 * Stage flags in the order the mission sets them; only introDialogue starts true.
 	 */
 	private boolean introDialogue = true;
+	private boolean introWaitStarted = false;
 	private boolean investigatingAsteroids = false;
 	private boolean holoCinematic = false;
 	private boolean holoCinematicStarted = false;
@@ -43,9 +44,8 @@
 	private boolean gameOver = false;
 	
 	/**
-	 * Restarted by storeTime before the frigate, reinforcement and final-dialogue waits; the first
-	 * wait, before the asteroid objective, has no storeTime before it and measures from the
-	 * timer's construction state.
+	 * Restarted by storeTime before every timed stage: the pause after the intro dialogue closes,
+	 * then the frigate, reinforcement and final-dialogue waits.
 	 */
 	private Timer waitTimer = new Timer();
 	
@@ -186,8 +186,14 @@
 			mapButton.setIsAnimated(false);
 		}
 		
-		//once dialogue is done and the wait time is up, set objective to investigate asteroids
-		if(!investigatingAsteroids && !introDialogue && !gamePlayPaused && !dialogueShowing && waitTimer.getElapsed() > 2000){
+		//once the intro dialogue is done, start the pause before the asteroid objective appears
+		if(!introWaitStarted && !introDialogue && !gamePlayPaused && !dialogueShowing && dialogueList.isEmpty()){
+			introWaitStarted = true;
+			waitTimer.storeTime();
+		}
+		
+		//once the pause after the intro is up, set objective to investigate asteroids
+		if(!investigatingAsteroids && introWaitStarted && !gamePlayPaused && !dialogueShowing && waitTimer.getElapsed() > 2000){
 			investigatingAsteroids = true;
 			show_objective = true;
 			toggleObjectiveLocation(true);
@@ -409,6 +415,7 @@
 	 */
 	public void resetMissionBooleans(){
 		introDialogue = true;
+		introWaitStarted = false;
 		investigatingAsteroids = false;
 		holoCinematic = false;
 		holoCinematicStarted = false;
